On the car form, removing the main photo and clearing the video are two separate deferred steps, and no single step does both. A screen that wants to empty both in one go has to chain two actions itself or ask the user to confirm twice. Make it possible to ask the video-clearing step to take the main photo off the form in the same run. The photo must go exactly as it does when it is removed alone, and a form without a main photo must still have its video cleared. Existing uses must behave as they do now.

The class runs one step per instance, picked by the integer `kind`. Kind 8 looks at `activity.mainPhoto` and, when there is one, cancels its upload by id, deletes its file, clears the field and rebinds the main photo view. The `else` branch, which any kind above 8 reaches, deals with the video: it copies the two file references, cancels uploads, deletes the files, resets the video fields and finally calls `bindVideoSection(true)`. Neither branch touches what the other owns, so nothing here empties both at once.

That matters because the click handling passes these actions straight to a confirmation dialog: kind 8 with the text for removing the photo, kind 9 with the text for deleting the section. The dialog takes one action. A screen offering to clear photo and video together would have to wrap two `FormDeferredAction` objects in its own lambda, and would then own the order in which they run. That order belongs here, beside the code that knows what each removal involves.

The obvious route is another number, say 10, for the combined step. I decide against it because the `else` branch already gives every unlisted number a meaning: today 10 clears the video and leaves the photo alone. Claiming it would quietly change what an existing value does. A constructor option, `includeMainPhoto`, defaulting to false, avoids that. Every present construction with two arguments compiles as it stands and takes the same path as before, and a reader of the call can see what is being asked for without looking up a number.

The option only makes sense for the video step. The repository kinds build an object, kind 7 opens the terms page, and kind 8 already removes the photo, so for them the flag has no effect. Throwing on such a combination seems heavy for a flag that does no harm there, so I state in the class comment that the other kinds ignore it. The comment at the top of the file gets a sentence as well, since it describes what each range of kinds does.

To keep the photo's removal identical in both uses, I move the body of kind 8 into a private `removeMainPhoto()` and call it from both places. Copying those four calls into the video branch would be shorter today, but the order of cancel, delete, clear and rebind is deliberate, and two copies could drift apart. The function returns early when `activity.mainPhoto` is null, which matches the present `if (photo != null)`. It returns `Unit`, so kind 8 still hands `Unit` back from `invoke`.

Inside the video branch the call sits after the local copies of the two file references and before `activity.cancelUploads()`. That keeps the existing comment about the local copies true, and it means the photo's upload is cancelled by its own id before the wider cancel runs. I infer from its name that `cancelUploads()` may also stop image uploads; if it does, the photo's upload has already been cancelled by then, and if it does not, the photo is still handled properly. Running the photo last would probably work too, but it would leave that question open.

Take a form with a main photo and a `videoFile` at `/cache/a.mp4`, where `previousVideoFile` points at the same path. Under the present lines kind 9 deletes `a.mp4` once, because the path comparison skips the second delete, and `mainPhoto` keeps its value. Under the new lines `FormDeferredAction(activity, 9)` does precisely that again. With `includeMainPhoto = true` the photo's upload is cancelled, its file is deleted, `mainPhoto` becomes null and its view is rebound, and then the video goes the same way as before.

Now take the same form with no main photo and the option set. `removeMainPhoto()` returns at its first line, so neither the uploader nor `bindMainPhoto` is called, and control comes back to the video branch, which carries on to `bindVideoSection(true)`. The early return leaves only the helper, never `invoke`, which is the detail that keeps the video from being skipped. The reverse case, a photo and no video, works too: `videoFile?.delete()` does nothing on null and the reset is harmless.

A test should pin down four things: kind 9 without the option leaves `mainPhoto` untouched; kind 9 with it clears both and cancels the photo's upload before deleting its file; the option with a null photo still clears the video; and kind 8 gives the same calls in the same order as now, with `Unit` as its result. The dialog's wording for a combined removal is a matter for whichever screen first uses the option, since neither of the two texts in use today was probably written with both in mind.

@@ -3,6 +3,9 @@
  * new repository or resolver bound to the activity and return it. Kinds 7 and 8, and any other
  * kind, perform a side effect on the activity and return Unit. Each invoke call on a repository
  * kind constructs a fresh object.
+ *
+ * Kinds outside 0 to 8 clear the video. They can be asked to remove the main photo in the same run,
+ * so that one confirmation is enough to empty both.
  */
 package com.tm.rentedex.myProducts.cars.form
 
@@ -16,10 +19,17 @@
 import language.AppLanguage
 import com.tm.rentedex.R
 
-/** Creates the form's helpers on demand and runs its deferred actions. */
+/**
+ * Creates the form's helpers on demand and runs its deferred actions.
+ *
+ * @param includeMainPhoto makes the step that clears the video remove the main photo as well, just
+ * as kind 8 does. A form without a main photo still has its video cleared. Kinds 0 to 8 ignore
+ * this option.
+ */
 class FormDeferredAction(
     private val activity: CarProductFormActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val includeMainPhoto: Boolean = false
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -42,18 +52,7 @@
                 Unit
             }
 
-            8 -> {
-                val photo = activity.mainPhoto
-                if (photo != null) {
-                    // The upload for the photo's id is cancelled before its file is deleted and
-                    // the field is cleared, then the main photo view is rebound.
-                    activity.imageUploader.cancel(photo.id)
-                    photo.deleteFile()
-                    activity.mainPhoto = null
-                    activity.bindMainPhoto(true)
-                }
-                Unit
-            }
+            8 -> removeMainPhoto()
 
             else -> {
                 val videoFile = activity.videoFile
@@ -61,6 +60,11 @@
                 // Local copies of both file references are taken first, so the files can still be
                 // deleted even though every video field, including progress and the upload flags,
                 // is reset afterwards.
+                if (includeMainPhoto) {
+                    // Runs before the general cancel, so the photo's upload is cancelled by its
+                    // own id first, as it is when the photo is removed alone.
+                    removeMainPhoto()
+                }
                 activity.cancelUploads()
                 videoFile?.delete()
                 // Both may point at the same file; it is deleted only once.
@@ -80,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Takes the main photo off the form, if there is one. The upload for the photo's id is
+     * cancelled before its file is deleted and the field is cleared, then the main photo view is
+     * rebound.
+     */
+    private fun removeMainPhoto() {
+        val photo = activity.mainPhoto ?: return
+        activity.imageUploader.cancel(photo.id)
+        photo.deleteFile()
+        activity.mainPhoto = null
+        activity.bindMainPhoto(true)
+    }
 }
